The order-state filter shared with the order list pages can disagree with the tab the user is looking at. After the system kills the app in the background and restores this screen on, say, the 服务中 tab, the page that was visible reloads before the pager has reported which page is primary, so it can request all orders under the wrong tab. Likewise, when another instance of this screen has moved the shared value, this screen keeps that value after it comes back to the front. The requested state should always match the page on screen, including after a restore.

The screen tells each ServiceOrdersFragment which orders to fetch through one public static field, STATE. The fragment puts it into the request map as "state" at the moment it asks for data. The only code that writes it is the pager adapter's setPrimaryItem, which stores STATES[position] for the page becoming primary before handing over to the base adapter. The inline comment explains the order: pages load after setUserVisibleHint(true), and the base setPrimaryItem is what delivers that hint, so the field has to be set first.

That works as long as the page always loads through that path. I see two ways it does not. The first is restoration. When the activity is rebuilt from a saved instance, for example after the process was killed in the background, the fragment manager brings back the fragments it had before. They are probably given their views during start-up, and the one that was visible keeps a visible hint of true. A fragment that loads once its view exists and it is visible will then fetch data before the pager has laid out and called setPrimaryItem. After a process restart, STATE is back at its initializer of -1. So if the user was on page 2, whose state is 3, the restored page probably requests -1 and fills the 服务中 tab with every order. A plain rotation hides this, because the static field survives in the same process.

The second way comes from the field being static. Every instance of this activity writes the same STATE. If a second instance is ever opened on top, it overwrites the field with its own page's state. When that instance finishes and the first one resumes, nothing corrects the value, because setPrimaryItem runs only when the pager populates, and resuming does not make it populate. Any refresh the visible page makes on resume, or any later pull to refresh, then reads the other screen's state. For example, screen A shows page 2 with STATE 3. Screen B opens on page 3 and sets STATE to 4. After B closes, A still shows 服务中 but requests state 4.

I cannot fix this by giving each fragment its own state through arguments. The fragment reads ServiceOrdersActivity.STATE directly, and that contract has to keep working, so STATE stays a public static int with the same meaning. The fix has to live in this activity: make sure the field holds the visible page's state at every point where a page might load.

For restoration, the value has to be in place before the fragments are rebuilt. Those fragments are recreated inside the framework's onCreate, and onRestoreInstanceState comes after onStart, which is too late. So I override onCreate and read the saved value from the bundle before calling super.onCreate. When there is no saved instance, the field is left alone, and a first launch behaves as it does today. What gets saved matters too. In onSaveInstanceState I write the state of mPager.getCurrentItem() rather than whatever STATE holds at that moment, because the static might belong to another instance. The key is a new private constant, stored only in the activity's own saved bundle, so no server or persisted format is affected.

For resuming, I re-derive STATE from the pager's current item in onResume. I do it before calling super.onResume(), so the fragments, which are probably resumed through the activity's resume dispatch, already see the corrected value if they refresh then. On the very first launch, onResume also runs. By then initData has already called setCurrentItem(page), so the value written matches what setPrimaryItem writes moments later during layout. Nothing changes for the normal start.

I considered also resetting STATE to -1 in onDestroy so the static does not outlive the screen. That would be wrong for the stacked case. The finishing instance is destroyed after the one below it has already resumed, so a reset would undo the resync that just happened. Resyncing on resume is the correct point, and resetting on destroy is not.

Both new paths and the adapter need the same mapping from a position to a state, so I add a small static helper. It returns STATES[position] when the position lies inside the array and falls back to STATES[0], which is -1 (all orders), otherwise. The adapter never passes an out-of-range position, since getCount equals the number of fragments, which is STATES.length. The fallback only protects the lifecycle callers against a pager in an unexpected position. setPrimaryItem switches to the helper so the lookup exists in one place. A second helper writes the current page's state into STATE, and onResume calls it.

Recreation also interacts with initData. On a rebuild, initData still calls setCurrentItem with the page taken from the intent extra. The pager then restores the page it had saved. That restore goes through the page change listener that initClick attached, which recolors the tabs, and the next populate calls setPrimaryItem. The tabs and STATE therefore end up on the restored page, and that page's state is exactly what onSaveInstanceState wrote. I note this in a comment beside the setCurrentItem call, so nobody later "fixes" the intent page to win over the restored one.

Edge cases. If the bundle lacks the key, for example from an older saved instance, getInt falls back to the current STATE, so nothing gets worse than today. If the extra is missing or unknown, page 0 is still chosen and the state is still -1. Tab clicks, page selection and selectTab are untouched. I also have to fix the STATE doc comment, which currently says only that it is the current page's state and that the fragment reads it. It should now say the field is synced on resume and restored after recreation.

Two concrete walks through the new lines. Process death on page 2: onSaveInstanceState stores stateAt(2) = 3. On restore, onCreate sets STATE to 3 before super.onCreate, so the rebuilt visible page requests 3. Today it requests -1. The stacked case from above: when A resumes, syncState sets STATE = stateAt(2) = 3, where today A keeps B's 4.

A test should cover both cases. Open the screen on the servicing tab, as OrderJobsTest does through ordersFromMe(R.id.servicing). Then recreate the activity with STATE forced back to -1 in between, and assert that STATE is 3 before the pager's first layout. Also set STATE to 4 by hand, drive the activity through pause and resume, and assert it is 3 again. Finally, check that a fresh launch with no extra still yields page 0 and state -1.

@@ -7,6 +7,7 @@
  */
 package com.brilavik.helper.ui.me;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -30,8 +31,14 @@
 
     /**
      * 当前页的订单状态，ServiceOrdersFragment 请求时读取
+     * It is shared by every instance of this screen, so it is taken back for the shown page in
+     * onResume, and restored from the saved instance before fragments are rebuilt.
      */
     public static int STATE = -1;
+    /**
+     * Saved instance key holding the order state of the page shown when the screen was saved.
+     */
+    private static final String KEY_STATE = "service_orders_state";
     /**
      * Maps page position to order state: page 0 is -1 for all orders, and pages 1 to 3 are states
      * 2, 3 and 4.
@@ -41,6 +48,31 @@
     private ViewPager mPager;
     private LinearLayout mTabs;
     private List<ServiceOrdersFragment> mFragments = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are rebuilt during start-up, before the pager lays out and calls
+        // setPrimaryItem, so the page that was visible would otherwise load with a stale STATE.
+        if (savedInstanceState != null) {
+            STATE = savedInstanceState.getInt(KEY_STATE, STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        // Another instance of this screen may have left STATE at its own page; take it back for
+        // the page shown here before the fragments resume and possibly refresh.
+        syncState();
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the pager rather than from STATE, which may belong to another instance.
+        outState.putInt(KEY_STATE, stateAt(mPager.getCurrentItem()));
+    }
 
     @Override
     protected void getPresenter() {
@@ -78,7 +110,7 @@
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 // 页面在 setUserVisibleHint(true) 之后加载，先切换状态
-                STATE = STATES[position];
+                STATE = stateAt(position);
                 super.setPrimaryItem(container, position, object);
             }
         });
@@ -91,6 +123,9 @@
                 page = i;
             }
         }
+        // After recreation the pager later restores the page it had, which moves the tabs through
+        // the page change listener and STATE through setPrimaryItem; onSaveInstanceState stores
+        // the state of that same page.
         mPager.setCurrentItem(page);
         // Called directly because the page change listener is added only later, in initClick,
         // after initData has run.
@@ -117,6 +152,20 @@
     }
 
     /**
+     * Order state of the page at position, or that of page 0 when position is outside STATES.
+     */
+    private static int stateAt(int position) {
+        return position >= 0 && position < STATES.length ? STATES[position] : STATES[0];
+    }
+
+    /**
+     * Points STATE at the order state of the page the pager currently shows.
+     */
+    private void syncState() {
+        STATE = stateAt(mPager.getCurrentItem());
+    }
+
+    /**
      * Colors the tab at position blue and all others gray; each child of the tabs row must be a
      * TextView, or the cast fails.
      */
